The left/right balance card in the nursing section of the monthly recap only shows a donut and two colour names. A parent can see that one side leads, but not by how much, nor whether that has changed since the comparison period.

Show each side's share as a whole percentage next to its name, with the two always adding up to 100. When no time is recorded for either side, show "--" instead. When both periods have side data, also show which side gained share and by how much, or that nothing changed, without suggesting that either direction is good or bad.

The balance card is the one cell of the stats grid that carries no figure. Its legend is built from two calls to makeBalanceLegendItem, each passing only a colour and a side name, and the item sets that name as its only text. The quantities are at hand, since totalL and totalR are read from the summary a few lines earlier, but they reach the reader only as arc lengths in a donut that the method's own comment calls small.

That matters because small differences are what people look for here. A split of 52 to 48 and one of 57 to 43 are hard to tell apart on a ring that size, and remembering last month's ring to compare it with this one is harder still. The card answers "which side leads" at best, and "by how much" not at all.

The first decision is what number to print. Minutes per side is the obvious alternative, because formatDurationMinutes is already used for the duration comparison. I prefer a percentage. The card is about balance, so a share is the direct answer, and it also holds whatever unit totalNursingL and totalNursingR are kept in. They are probably minutes like the total duration, but a ratio doesn't depend on that, while a formatted duration would be plainly wrong if the guess were wrong.

The second decision is rounding. Rounding each side on its own can produce pairs that don't sum to 100: with 1 on the left and 7 on the right, the exact shares are 12.5 and 87.5, and both round up, giving 13 and 88. So I compute only the left share and take the right as 100 minus it, which gives 13 and 87. The reader never sees a pair that looks like an arithmetic mistake.

Rounding has another awkward end. With 1 on the left and 299 on the right, the left share is about 0.33 and rounds to 0, which claims the left side was never used. When both sides have time I therefore hold the result between 1 and 99, so that case reads 1% and 99%. A true 0% or 100% then only appears when one side really has nothing recorded.

If neither side has any time, there is no share to compute and the division would be by zero. This can probably happen for sessions logged without a side, so it deserves a proper answer and not a misleading 0%. I use a sentinel, NO_SHARE, and print "--" for both sides. A sentinel of -1 is safe because a real share is never negative for non-negative totals, and a plain int keeps the arithmetic simple where a nullable Integer would add unboxing.

For the comparison, the same share function runs on previousSummary. It accepts null and returns NO_SHARE, so a missing comparison period and a comparison period without side data take the same path: the extra line is left out. A change from nothing to 57% is not a shift anyone can read, so omitting it is more honest than showing a large jump. The activity already passes both the current and the prior summary to the constructor, so nothing has to change there.

Left and right shifts mirror each other, so showing both would say the same thing twice in a narrow card. I show only the side that gained, with an up arrow, the number of percentage points and the side's name. The arrow is always up, because the named side is by definition the one that grew. A difference of zero uses the existing MonthlySummary_DiaperConsistent label, since this file alone can't bring a new translated string with it.

I considered reusing StatCardBuilder.Qualifier through durationArrowDelta. It doesn't fit: it formats its argument as a duration, and it paints increases green (#2E7D32) and decreases red (#C62828). Moving towards the left or the right is neither progress nor a setback, and a red arrow on this card would worry people for no reason. A plain line in the tertiary text colour states the fact and stops there.

Layout needs some care. The card takes roughly half the width of the section, and the donut and swatch use up part of that, so putting the name and the percentage on one line would probably wrap on narrow phones or with longer translations. I stack the share beneath the name inside a small vertical block, which takes over the 6dp left margin the name label has today. The item keeps its vertical centring, so the swatch sits beside the pair. The card may grow somewhat taller than its 90dp minimum, which is only a lower bound.

As a worked example, take 340 on the left and 260 on the right this month, against 300 and 300 in the comparison period. Under the present lines the legend shows the two names and nothing else, and last month's split doesn't appear at all. Under the new lines the left item reads 57%, since 340 of 600 is 56.67, and the right item reads 43%. The comparison share is 50, so the line beneath reads "↑ +7%" followed by the left side's label.

As a second example, take 0 and 0 this month with the same comparison period. Today the card shows the two names as if there were a balance to report. Afterwards both sides read "--" and no shift line appears, because the current share is NO_SHARE even though the previous one is 50.

Some comments have to follow. The one on the balance card speaks of a two-line colour legend, which stops being true once each side has its share underneath, and the overview at the top of the file should mention the shares and the shift. The signature of makeBalanceLegendItem gains a parameter, but it is private, so no other class is affected. The text is formatted with Locale.getDefault() so that digits follow the device's locale.

A test should pin the share computation first: 340 and 260 give 57 with 43 on the other side, 1 and 299 give 1 and 99, 0 and 50 give 0 and 100, and two zeros give "--" twice. For the shift line it should check a left gain, a right gain, an exact tie showing the consistent label, and no line at all when the comparison summary is null or has no side data. A look at the card on a narrow screen with a long translation is also worthwhile, because wrapping is the part that arithmetic can't vouch for.

@@ -1,7 +1,8 @@
 /*
  * Builds the nursing part of a monthly recap as a vertical stack of programmatically created
  * views: a header row, a card with the month's session count, a weekly bar chart card with a
- * legend, and a two-by-two grid of stat cards whose last cell is a left/right balance donut. The
+ * legend, and a two-by-two grid of stat cards whose last cell is a left/right balance donut with
+ * each side's percentage and, when it can be compared, the shift between the two periods. The
  * constructor only stores the kid, the period start dates and the two summaries, so bind() must be
  * called to produce any content. Current totals come from the month summary, while week bars and
  * days-with-nursing counts are derived from per-day data on the kid. Arrows and differences on the
@@ -45,6 +46,12 @@
  * Hidden via GONE when there are no nursing sessions this month.
  */
 public final class NursingSectionView extends LinearLayout {
+
+    /**
+     * Stands for a left/right share that cannot be computed because neither side has any time.
+     * Real shares run from 0 to 100.
+     */
+    private static final int NO_SHARE = -1;
 
     /**
      * Source of the per-day data behind the weekly bars and the days-with-nursing counts; the
@@ -326,9 +333,10 @@
     }
 
     /**
-     * Shows how nursing time splits between left and right as a small donut next to a two-line
-     * colour legend. The 90dp minimum height keeps this card from being shorter than its
-     * neighbour.
+     * Shows how nursing time splits between left and right as a small donut next to a colour
+     * legend that gives each side's name and percentage. A line below tells which side gained
+     * share since the comparison period, when both periods have side data. The 90dp minimum
+     * height keeps this card from being shorter than its neighbour.
      */
     private View buildBalanceCard() {
         LinearLayout card = new LinearLayout(getContext());
@@ -359,6 +367,10 @@
 
         long totalL = summary.totalNursingL;
         long totalR = summary.totalNursingR;
+        // The right share is the remainder of the left one, so the two printed numbers always add
+        // up to 100 whatever the rounding.
+        int leftShare = leftSharePercent(summary);
+        int rightShare = leftShare == NO_SHARE ? NO_SHARE : 100 - leftShare;
         int leftColor = nursingLeftColor();
         int rightColor = nursingRightColor();
 
@@ -379,15 +391,25 @@
         legendLp.leftMargin = dp(10);
         legend.setLayoutParams(legendLp);
 
-        legend.addView(makeBalanceLegendItem(leftColor, BCUtils.getLabel(R.string.MonthlySummary_NursingLeft)));
-        legend.addView(makeBalanceLegendItem(rightColor, BCUtils.getLabel(R.string.MonthlySummary_NursingRight)));
+        legend.addView(makeBalanceLegendItem(leftColor,
+                BCUtils.getLabel(R.string.MonthlySummary_NursingLeft), formatShare(leftShare)));
+        legend.addView(makeBalanceLegendItem(rightColor,
+                BCUtils.getLabel(R.string.MonthlySummary_NursingRight), formatShare(rightShare)));
         balanceRow.addView(legend);
 
         card.addView(balanceRow);
+
+        View shift = buildBalanceShift(leftShare);
+        if (shift != null) {
+            card.addView(shift);
+        }
         return card;
     }
 
-    private View makeBalanceLegendItem(int color, String text) {
+    /**
+     * One legend entry: a colour swatch followed by the side's name with its share underneath.
+     */
+    private View makeBalanceLegendItem(int color, String text, String share) {
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
@@ -409,10 +431,24 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.REGULAR));
         label.setTextColor(resolveColor(R.attr.mainTextColor));
-        LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLp.leftMargin = dp(6);
-        label.setLayoutParams(labelLp);
-        item.addView(label);
+
+        TextView shareLabel = new TextView(getContext());
+        shareLabel.setText(share);
+        shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        shareLabel.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.SEMIBOLD));
+        shareLabel.setTextColor(resolveColor(R.attr.mainTextColor));
+        shareLabel.setMaxLines(1);
+
+        // Name and share are stacked because the card is too narrow to rely on both fitting on
+        // one line next to the donut.
+        LinearLayout textBlock = new LinearLayout(getContext());
+        textBlock.setOrientation(VERTICAL);
+        LayoutParams textBlockLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textBlockLp.leftMargin = dp(6);
+        textBlock.setLayoutParams(textBlockLp);
+        textBlock.addView(label);
+        textBlock.addView(shareLabel);
+        item.addView(textBlock);
 
         return item;
     }
@@ -501,6 +537,73 @@
         String sign = up ? "\u2191 +" : "\u2193 -";
         int color = Color.parseColor(up ? "#2E7D32" : "#C62828");
         return new StatCardBuilder.Qualifier(sign + formatDurationMinutes(Math.abs(diff)), color);
+    }
+
+    /**
+     * Left side's part of the time recorded per side, as a whole percentage. Returns NO_SHARE for
+     * a missing summary or one without any left or right time. For example, 340 left and 260
+     * right gives 57.
+     */
+    private static int leftSharePercent(BCKidSummary source) {
+        if (source == null) {
+            return NO_SHARE;
+        }
+        long left = source.totalNursingL;
+        long right = source.totalNursingR;
+        long total = left + right;
+        if (total <= 0) {
+            return NO_SHARE;
+        }
+        int percent = Math.round(left * 100f / total);
+        // A side that was used at all never reads 0%, and the other one then never reads 100%.
+        if (left > 0 && right > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /** Format a share as "57%", or "--" when there is none. */
+    private static String formatShare(int share) {
+        if (share == NO_SHARE) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d%%", share);
+    }
+
+    /**
+     * Line below the donut comparing the split with the comparison period, or null when either
+     * period has no side data. It uses the tertiary colour instead of green or red, since a shift
+     * towards one side is neither good nor bad.
+     */
+    private View buildBalanceShift(int leftShare) {
+        int previousLeftShare = leftSharePercent(previousSummary);
+        if (leftShare == NO_SHARE || previousLeftShare == NO_SHARE) {
+            return null;
+        }
+
+        TextView shift = new TextView(getContext());
+        shift.setText(balanceShiftText(leftShare - previousLeftShare));
+        shift.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        shift.setTypeface(MonthlyFont.get(getContext(), MonthlyFont.Weight.MEDIUM));
+        shift.setTextColor(resolveColor(R.attr.tertiaryTextColor, Color.parseColor("#757575")));
+        LayoutParams shiftLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shiftLp.topMargin = dp(6);
+        shift.setLayoutParams(shiftLp);
+        return shift;
+    }
+
+    /**
+     * Names only the side that gained, because the other side lost exactly as many percentage
+     * points. The arrow therefore always points up.
+     */
+    private static String balanceShiftText(int leftDiff) {
+        if (leftDiff == 0) {
+            return BCUtils.getLabel(R.string.MonthlySummary_DiaperConsistent);
+        }
+        String side = BCUtils.getLabel(leftDiff > 0
+                ? R.string.MonthlySummary_NursingLeft
+                : R.string.MonthlySummary_NursingRight);
+        return "\u2191 +" + formatShare(Math.abs(leftDiff)) + " " + side;
     }
 
     /**
